When a payments page gets new data, for example after a refresh, the whole page can be redrawn and lose its scroll position. A list reused for another page can keep the previous page's position. Refreshed pages should update in place, and newly shown pages should open at the top.

PageDiffCallback treats two pages with the same tag but different data as the same item with changed contents, and it supplies no change payload. For a change without a payload, RecyclerView's default item animator asks for a second holder and cross-fades to it, so the refreshed page probably appears in a list that knows nothing of the old scroll position. This assumes that the pager keeps the default animator, which still has to be checked. The opposite problem sits in onBindViewHolder: a reused holder gets only submitList, so its rows are diffed against those of another page and nothing moves the list to its top.

I return a non-null payload from getChangePayload. The default animator then accepts the same holder, and the bind that receives the payload only submits the new data, so the inner adapter diffs it against the rows of that same page. Turning off the pager's animator would also avoid the cross-fade, but that belongs to the code that owns the pager, and it would not separate a refresh from a holder changing pages.

A bind without a payload means that the holder is new or is taking over a page. There I submit null first, then the data, then call scrollToPosition(0). Scrolling alone is not enough: a background diff could later insert rows above a row that both pages share, and the list could stay anchored to that row. After null there is nothing to diff against, so the rows go in directly. The header comment has to describe both cases.

Take a page scrolled to row 12 whose data gains one payment at the end. Today it is bound without a payload, probably in another holder that starts at row 0; with the payload, the same holder stays near row 12. If a holder left at row 12 is bound to another page, today nothing resets its position; afterwards it opens at row 0. A test should pin down both cases, plus an empty page.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager whose pages are each a pull-to-refresh list of payments, one PaymentsPage per
- * page. On bind, a page's data goes to that holder's inner adapter, which diffs it against what it
- * showed before. The three listeners are read only when a holder is created, so they must be set
+ * page. On bind, a page's data goes to that holder's inner adapter. New data for a page already in
+ * its holder is diffed against the rows there; a holder that takes over a page is emptied first and
+ * starts at the top. The three listeners are read only when a holder is created, so they must be set
  * before the pager builds its pages. Pages count as the same page when their tags match.
  */
 package tj.somon.somontj.ui.payment.adapter
@@ -43,8 +44,20 @@
 
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        // The holder is reused, so submitList diffs against the rows it showed for its last page.
+        // The holder may still have the rows and scroll position of another page. Emptied first, it
+        // has nothing to diff against, and the new page opens at its top.
+        holder.adapter.submitList(null)
         holder.adapter.submitList(getItem(position).data)
+        holder.binding.rvItems.scrollToPosition(0)
+    }
+
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Same page, new data: only the rows that differ change, and the list stays where it is.
+            holder.adapter.submitList(getItem(position).data)
+        }
     }
 
     class PageDiffCallback : DiffUtil.ItemCallback<PaymentsPage>() {
@@ -56,5 +69,10 @@
             // Tag and data are both compared, so a page with the same tag but new data is rebound.
             return equalsValuesBy(oldItem, newItem, { it.tag }, { it.data })
         }
+
+        override fun getChangePayload(oldItem: PaymentsPage, newItem: PaymentsPage): Any {
+            // Any payload makes the pager keep the page's holder instead of cross-fading to another.
+            return newItem
+        }
     }
 }
